The post options sheet tells its caller when the user picks edit, delete, hide, report or block. It says nothing when the user leaves without picking anything, whether by the close button, a swipe down, a tap outside or the back key. Screens that open the sheet cannot tell "closed with no choice" apart from "still open". So they cannot reset a highlighted post or restore other state they changed for the menu. Callers should be able to ask, optionally, to be told once whenever the sheet goes away without a choice. Existing listeners must keep working unchanged.

Today every button on the sheet ends in `dismiss()`. The option rows first read `listener` and call one callback when it is non-null. Case 0, the close button, only dismisses and never reads anything. Swipes, taps outside and the back key never reach `OptionClickListener` at all. The dialog machinery cancels the sheet and nothing in the class reacts. So a caller that wants to know the sheet closed with no choice has nothing to attach to.

The obvious hook would be a sixth method on `Listener`. But the interface already has several implementers in the program: the activity listener class, the article menu listener and the comment menu object. Each overrides all five methods. A new abstract method would break every one of them. A default method would lean on interface defaults working across the Kotlin boundary, and it would still mix a "nothing chosen" signal into an interface about choices. A separate, optional callback is cleaner. Unset, it changes nothing for any current caller. I will hold it in a nullable `Runnable` field with a setter that accepts null to turn it off. This mirrors how `listener` and `setListener` already work.

Two paths lead out of the sheet without a choice, and they differ. The close button calls `dismiss()` directly. A dismiss does not go through `DialogFragment.onCancel`, so that path has to run the callback itself in case 0, before dismissing, in the same order the other cases use. Swipe down, a tap outside and back cancel the dialog. `DialogFragment` reports that through `onCancel(DialogInterface)`, so I override it, call super, then run the callback. That override needs the `android.content.DialogInterface` import. Because the close button dismisses rather than cancels, the two paths are disjoint and the callback runs once per exit, never twice.

The option rows must not run the cancel callback. Edit, delete, hide, report and block are real choices, and they still end in `dismiss()`, which does not trigger `onCancel`. Nothing about them changes. Tapping edit still gives `onEdit` then dismiss. A logged-out user tapping hide still gives `onBlock` then dismiss.

Now two examples. Take a sheet built with `PostOptionsSheet(false)` and a cancel callback set, and the user swipes it down. Today the dialog closes and no code in the class tells the caller. Afterwards, `onCancel` runs the callback once. Take the same sheet and the close button. Today case 0 just dismisses. Afterwards it reads `cancelListener`, runs it, then dismisses. With no callback set, both paths behave exactly as now.

Case 0 will declare a local named `cancel`. The other cases declare `delete`, `edit`, `block`, `hide` and `report`, and the `block` ones sit inside braces. So there is no clash within the switch scope. The field is read at close time, not captured when the listener objects are built. A callback set after `onCreateView` therefore still takes effect, just as the existing comment promises for `listener`.

One limitation carries over from `listener`. The callback lives only in a field, so after the fragment is recreated it is gone, the same way `listener` is. It also fires only through the close button if a caller makes the dialog non-cancelable, because then nothing cancels the dialog. I will state in the docs which exits count. I must also fix the comments this makes false: the header's description of what closing does, and the case 0 comment that says close only dismisses.

A test should pin down the rest. The thread page test already finds the sheet among the fragment manager's fragments, so a test can set a counting callback there. Then it should check three things. Clicking `btnClose` runs the callback exactly once and removes the sheet. Cancelling the dialog runs it exactly once. Clicking an option row such as `editBtn` or `hideBtn` runs it zero times while still delivering the matching `Listener` callback.

@@ -3,10 +3,12 @@
  * get hide and report rows, and both layouts get a close button. Each button is bound to an
  * OptionClickListener whose option number picks the Listener callback. When UserSession reports no
  * login, hide and report call onBlock instead. A tap made while listener is null only dismisses
- * the sheet.
+ * the sheet. Leaving without a choice, through the close button or by cancelling the dialog, runs
+ * the optional cancel callback when one is set.
  */
 package app.forum.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,21 @@
      */
     public void setListener(@NonNull Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Runs when the sheet goes away without an option: the close button, a swipe down, a tap
+     * outside or back. Null means nothing runs. Option rows never call it.
+     */
+    @Nullable
+    public Runnable cancelListener;
+
+    /**
+     * Replaces any earlier cancel callback; null turns it off. Like the listener, it is read when
+     * the sheet closes, so setting it after the view is built still works.
+     */
+    public void setCancelListener(@Nullable Runnable cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     // 创建视图
@@ -87,6 +104,17 @@
         return view;
     }
 
+    // Swipe down, a tap outside and back cancel the dialog; the close button dismisses instead,
+    // so the two paths never both run the cancel callback.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Runnable cancel = this.cancelListener;
+        if (cancel != null) {
+            cancel.run();
+        }
+    }
+
     // 销毁视图时清空视图缓存
     @Override
     public void onDestroyView() {
@@ -130,8 +158,13 @@
         public final void onClick(View v) {
             // A missing listener is skipped, but every case still dismisses the sheet.
             switch (option) {
-                // Close only dismisses and never reads the listener.
+                // Close never reads the listener; it runs the cancel callback, if any, and
+                // dismisses.
                 case 0:
+                    Runnable cancel = ((PostOptionsSheet) sheet).cancelListener;
+                    if (cancel != null) {
+                        cancel.run();
+                    }
                     ((PostOptionsSheet) sheet).dismiss();
                     break;
                 case 1:
